The sign-in list only displays the days. A user cannot collect a reward from its row, and apart from the seventh day nothing points out the day that is waiting. A screen should be able to open one day with `setClaimableDay` (0 for none) and learn about the tap through `setOnDayClaimListener`, which receives that day's item. The open day's row is highlighted like the seventh. Received days and days that are not open must not react, and one opening must report at most one tap. Screens that use neither call keep today's rows.

Today `bindItem` knows two situations for a row. If `item.day <= selectedDay`, the row is dimmed to an alpha of 0.5 and `signReceived` is shown; otherwise it has full opacity and `signReceived` is hidden. `signLight` depends only on the position: it is shown at position 6 and invisible everywhere else. Nothing here attaches a click to the row, so the day a user could collect now looks the same as one that is still days away.

The missing piece is a third state between received and upcoming. I cannot derive it from `selectedDay` alone. With `selectedDay` at 3, day 4 may be today's reward, or it may be tomorrow's because day 3 was collected this morning. Only the screen knows which is true, so the screen has to name the open day. I therefore add `setClaimableDay`, with 0 meaning that no day is open, which matches how `selectedDay` uses 0.

I considered giving `setSelectedDay` a second parameter with a default value. Kotlin callers would still compile, but a Java caller would not see the default, and the two facts can also change at different times. A separate function leaves the existing signature alone. Treating `selectedDay + 1` as open automatically would be shorter, but it would offer tomorrow's reward as soon as today's is received.

The decision goes into one function, `stateOf`, which returns received, claimable or upcoming. The received check comes first, so a day that is both at or below `selectedDay` and equal to `claimableDay` counts as received. `bindItem` uses this state for the highlight, the opacity and the tap, so the three cannot disagree about a row. The tap handler asks `stateOf` again when it runs, because the state may have changed since the row was bound.

Take `setSelectedDay(3)` and the item with day 4, in a row other than position 6. Under the present lines its alpha is 1, `signReceived` is hidden and `signLight` is invisible, and day 5 gets exactly the same. With `setClaimableDay(4)` as well, day 4 keeps the alpha of 1 and the hidden `signReceived`, but `signLight` is shown and a tap reaches the listener. Day 5 stays as it is now, and day 3 is still dimmed. Without the new call `claimableDay` is 0, so no item with a day of 1 or more becomes claimable, and `signLight` again depends only on position 6.

Rows are recycled, so a view that was bound to the open day can later show another one. Each binding therefore sets the click listener for its own item and then sets `isClickable` from the state. The order matters, because `setOnClickListener` makes a view clickable by itself. If no claim listener has been set, I do not touch the root's click handling at all. The base adapter may install a row click of its own, which still has to be checked; if it does, screens that do not use the feature keep it, while screens that set a claim listener would replace it.

A claim probably starts a request, and an impatient user taps twice. `claimDay` therefore sets `claimableDay` to 0 before it invokes the listener, so a second tap finds the day upcoming and returns. Closing first also allows the listener to call `setClaimableDay` directly without having its value overwritten afterwards. The cost is that a screen whose request fails has to open the day again, which seems right, since only the screen knows about the failure.

There is one stale case in `setSelectedDay`. Suppose day 5 is open, the screen calls `setSelectedDay(5)` without a tap, and later calls `setSelectedDay(0)` for a new round. If `claimableDay` still held 5, day 5 would light up again. So `setSelectedDay` clears `claimableDay` when it is not above the new `dayIndex`. An open day above `dayIndex` survives, so calling `setClaimableDay(4)` before `setSelectedDay(3)` gives the same rows as the other order.

`setClaimableDay` and `setOnDayClaimListener` both rebind everything through `notifyDataSetChanged`, as `setSelectedDay` already does. Opening a day can move the highlight from one row to another, and a listener that arrives late must reach rows that are already bound. Narrower notifications would need a mapping from day to position, which is not worth having for such a short list. The comment at the top of the file also has to mention the open day, because position 6 is no longer the only highlighted row.

A test should pin down the example with days 3, 4 and 5, including that the rows for days 3 and 5 are not clickable. It should also check that two taps on day 4 call the listener once, that opening day 4 again allows another call, and that opening an already received day leaves its row dimmed and silent. Two more cases are worth having: the drop back from `setSelectedDay(5)` to `setSelectedDay(0)`, and an adapter without a listener, whose rows must keep their own click handling.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of seven sign-in days into rows, showing each day's number and money text.
  * setSelectedDay marks every day up to the given number as received and rebinds all rows. The row
- * at position 6 gets a distinct mark and a highlight.
+ * at position 6 gets a distinct mark and a highlight. setClaimableDay opens one day for collecting:
+ * its row is highlighted too, and the first tap on it is reported to the claim listener.
  */
 package app.sign
 
@@ -43,28 +44,65 @@
      */
     private var selectedDay = 0
 
+    /**
+     * The day whose reward can be collected with a tap, or 0 when no day is open.
+     */
+    private var claimableDay = 0
+
+    private var dayClaimListener: ((SignInData) -> Unit)? = null
+
+    private enum class DayState { RECEIVED, CLAIMABLE, UPCOMING }
+
     override fun bindItem(viewBinding: ItemSignBinding, position: Int) {
         val item = items[position]
+        val state = stateOf(item)
         viewBinding.signDay.text = "${item.day}${StringDecoder.decode("", "")}"
-        // The seventh day has its own mark and a highlight
+        // The seventh day has its own mark
         if (position == 6) {
             viewBinding.signMark.invisible()
             viewBinding.signMark7.show()
-            viewBinding.signLight.show()
         } else {
             viewBinding.signMark7.invisible()
             viewBinding.signMark.show()
+        }
+        // The seventh day is always highlighted, any other day only while it is open
+        if (position == 6 || state == DayState.CLAIMABLE) {
+            viewBinding.signLight.show()
+        } else {
             viewBinding.signLight.invisible()
         }
         viewBinding.signNum.text = item.money
-        // Days up to the selected one are already received
-        if (item.day <= selectedDay) {
+        if (state == DayState.RECEIVED) {
             viewBinding.root.alpha = 0.5f
             viewBinding.signReceived.show()
         } else {
             viewBinding.root.alpha = 1f
             viewBinding.signReceived.hide()
         }
+        bindClaimTap(viewBinding, item, state)
+    }
+
+    private fun stateOf(item: SignInData): DayState = when {
+        // Days up to the selected one are already received, even if one of them is set as claimable
+        item.day <= selectedDay -> DayState.RECEIVED
+        item.day == claimableDay -> DayState.CLAIMABLE
+        else -> DayState.UPCOMING
+    }
+
+    // Without a claim listener the row's own click handling is left alone
+    private fun bindClaimTap(viewBinding: ItemSignBinding, item: SignInData, state: DayState) {
+        if (dayClaimListener == null) return
+        viewBinding.root.setOnClickListener { claimDay(item) }
+        // Set last, because setOnClickListener makes the view clickable
+        viewBinding.root.isClickable = state == DayState.CLAIMABLE
+    }
+
+    private fun claimDay(item: SignInData) {
+        if (stateOf(item) != DayState.CLAIMABLE) return
+        // Closed before the listener runs, so a second tap cannot claim the day again
+        claimableDay = 0
+        notifyDataSetChanged()
+        dayClaimListener?.invoke(item)
     }
 
     // Enlarges all but the last character
@@ -76,7 +114,24 @@
 
     fun setSelectedDay(dayIndex: Int) {
         selectedDay = dayIndex
+        // A day received by now must not open again when the selection is set back later
+        if (claimableDay <= dayIndex) {
+            claimableDay = 0
+        }
         // Rebinds every row, since one call can change the state of any number of days.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the given day for one tap; 0 opens none. After a tap the day has to be opened again.
+     */
+    fun setClaimableDay(dayIndex: Int) {
+        claimableDay = dayIndex
+        notifyDataSetChanged()
+    }
+
+    fun setOnDayClaimListener(listener: (SignInData) -> Unit) {
+        dayClaimListener = listener
         notifyDataSetChanged()
     }
 
